The goods grid inside a live-room row can crash or act on the wrong entry. A goods entry whose thumbnail is an empty string makes the image load throw while the cell is being bound. A tap on a cell that is being removed or re-laid-out can look up the goods list at an invalid position and throw as well.

Each cell should always show and open the goods entry it was bound to. A goods entry without a thumbnail should simply keep the loading image. A tap on a cell that no longer matches an entry should do nothing.

Today the view holder's setData takes no arguments. It reads its entry with dataList.get(getLayoutPosition()) twice, once for the sale price and once for the thumbnail. It then installs a fresh click listener on ll_commodity, and at tap time that listener calls dataList.get(getLayoutPosition()) again, twice, for the goods id. onBindViewHolder receives the position it is binding but never passes it on. It just calls holder.setData().

There are two weak points. The first is the image load. It hands getThumbnail() straight to Picasso.get().load(...). Picasso tolerates a null path and shows the placeholder. An empty or blank string path makes it throw an IllegalArgumentException. The thumbnail is probably a plain string from the server, and an empty value there is ordinary. When that happens the whole row list fails during binding, with nothing the user can do about it.

The second is the position lookup. getLayoutPosition() returns where the holder sat in the last layout pass. That value can be RecyclerView.NO_POSITION (-1) for a holder that is on its way out, and it can lag behind the adapter while updates are pending. For a tap that arrives in that window, dataList.get(-1) throws an index exception instead of ignoring the tap. At bind time, RecyclerView's contract is to use the position argument it hands to onBindViewHolder, not a position read back from the holder. The code already has that argument and throws it away.

I want one purpose here: every cell binds and acts on its own goods entry without crashing. Binding should use the position RecyclerView gives. The thumbnail should only reach Picasso when it is a usable path. A tap should resolve the entry from the holder's current adapter position and give up cleanly when there is none.

For binding, I change setData to take the position from onBindViewHolder and fetch the entry once into a local of type LiveStreamingListBean.LiveStreamingListGoodsList. The price text keeps its exact form, "￥" followed by getSalePrice(). A sale price of 19.9 still shows as "￥19.9", so the existing comment stays true. The thumbnail is checked with TextUtils.isEmpty, which the file already uses for the goods id. If it is empty or null, I cancel any Picasso request still attached to iv_icon and set R.mipmap.jiazai_21 directly. Otherwise the same Picasso call as before runs, with the same placeholder. Cancelling matters because the holder is recycled. Without it, a slow load started for the previous goods could land on this cell after I set the placeholder. iv_icon already goes into Picasso's into(...), so it is an ImageView, and both cancelRequest(ImageView) and setImageResource apply to it.

For the tap, I move the listener out of setData and into the ViewHolder constructor. Binding no longer allocates a new anonymous listener each time. More to the point, the listener never depended on anything bound. It always re-read the position at tap time, and the old comment says exactly that. Inside onClick I take getAdapterPosition() and return early if it equals RecyclerView.NO_POSITION or is not below dataList.size(). Only then do I read getGoodsId(), keeping the existing TextUtils.isEmpty check and the "goods_id" extra unchanged. The VdsAgent.onClick call stays first, as it is now, so the analytics hook still sees every tap. I use getAdapterPosition rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the build pulls in, and getAdapterPosition exists in all of them.

I considered keeping getLayoutPosition and only guarding against -1. That leaves the lag problem. The layout position describes where the cell was drawn, not which entry the adapter now puts there, and opening a goods detail page should follow the adapter. I also considered catching the exception from Picasso, but an empty path is a known input, not an exceptional one, so a plain check reads better. It also keeps the cancel-and-placeholder behaviour explicit.

Two examples. Take an entry with thumbnail "" and sale price 9.9. Today binding calls load("") and Picasso throws, so the screen goes down. With the new lines, the cell shows "￥9.9" and the jiazai_21 image, and Picasso is never asked to load anything. For the second, suppose the row's goods list is being re-laid-out and a user taps a cell whose holder currently reports position -1. Today that is dataList.get(-1) and an index exception. With the new lines, getAdapterPosition() returns NO_POSITION, onClick returns, and nothing opens. A null thumbnail looks the same as before from the outside, because it already showed the placeholder, and now it simply skips the Picasso load.

Nothing outside the holder changes. The constructor signature that LiveStreamingListAdapter calls is untouched, and the list is still set only there. getItemCount still returns dataList.size(), which that caller keeps non-null. setData gains a parameter, but it is called only from onBindViewHolder in this class. Other code probably never calls it, though that is worth a quick search. I also add a sentence to the class header saying that a goods entry without a thumbnail keeps the loading image, so the description still matches the behaviour. The onCreateViewHolder inflation with a null parent is a separate matter and I leave it alone.

A test should bind an entry with an empty thumbnail and assert no exception plus the placeholder drawable on iv_icon. It should bind a recycled holder first with a real thumbnail and then with an empty one, and check the pending request is cancelled. It should tap a holder whose adapter position is NO_POSITION and assert no activity is started. And it should tap a normally bound holder and assert the started intent carries that entry's goods_id.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods grid inside one live-room row. Each cell shows the sale price with a "￥" prefix
- * and loads the thumbnail with Picasso. A tap opens CommodityDetailsActivity for that goods id.
+ * and loads the thumbnail with Picasso. A goods without a thumbnail keeps the loading image.
+ * A tap opens CommodityDetailsActivity for that goods id.
  * The list is set once, in the constructor.
  */
 package com.lannofen.dongfnagjian.adapter;
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData();
+        holder.setData(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,28 +69,40 @@
             tv_price = view.findViewById(R.id.tv_price);
             iv_icon = view.findViewById(R.id.iv_icon);
             ll_commodity = view.findViewById(R.id.ll_commodity);
-        }
-
-        public void setData() {
-            // Prepends the yuan sign to whatever getSalePrice returns. For example, a sale price
-            // of 19.9 shows as "￥19.9".
-            tv_price.setText("￥" + dataList.get(getLayoutPosition()).getSalePrice());
-            // jiazai_21 shows while the thumbnail loads.
-            Picasso.get().
-                    load(dataList.get(getLayoutPosition()).getThumbnail()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
-
+            // One listener per holder. The goods id is read at tap time from the holder's current
+            // adapter position. A holder that no longer maps to an entry, or a null or empty id,
+            // makes the tap do nothing.
             ll_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The goods id is read again at tap time from the holder's current position. A
-                    // null or empty id makes the tap do nothing.
-                    if (!TextUtils.isEmpty(dataList.get(getLayoutPosition()).getGoodsId())) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(dataList.get(position).getGoodsId())) {
                         mcontext.startActivity(new Intent(mcontext, CommodityDetailsActivity.class)
-                                .putExtra("goods_id", dataList.get(getLayoutPosition()).getGoodsId()));
+                                .putExtra("goods_id", dataList.get(position).getGoodsId()));
                     }
                 }
             });
+        }
+
+        public void setData(int position) {
+            LiveStreamingListBean.LiveStreamingListGoodsList goods = dataList.get(position);
+            // Prepends the yuan sign to whatever getSalePrice returns. For example, a sale price
+            // of 19.9 shows as "￥19.9".
+            tv_price.setText("￥" + goods.getSalePrice());
+            // jiazai_21 shows while the thumbnail loads, and stays when the goods has no thumbnail.
+            // Picasso rejects an empty path, so an empty thumbnail is not passed to it; any load
+            // still pending for this recycled view is cancelled instead.
+            if (TextUtils.isEmpty(goods.getThumbnail())) {
+                Picasso.get().cancelRequest(iv_icon);
+                iv_icon.setImageResource(R.mipmap.jiazai_21);
+            } else {
+                Picasso.get().
+                        load(goods.getThumbnail()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
+            }
         }
     }
 
